In the stub's seed data, what a user receives on binding a doctor is fixed per type. Every doctor gives the same advices, follow-up visit time and welcome message, and so does every nutritionist, minus the follow-up. App screens can't be tried with a doctor who gives no advice or stays silent, or whose follow-up is due tomorrow. Let a seeded doctor's entry carry its own `welcome`, `advices` and `followUp`. An empty text, an empty list or `false` means nothing of that kind is sent. Doctors without these entries must behave as they do today.

When a user binds a doctor, `onBind` creates three things: advices, a follow-up notice for type doctor, and a welcome chat message. Each comes from the shared seed. Advices are read from `doctorAdvices` under `d.type()`, the welcome text from `welcome` under `d.type()`, and the follow-up schedule from a single `followUp` node. The doctor being bound only contributes its type here, its id, name and code to mark the records as its own, plus its `realName` as the place of the visit.

So two doctors of the same type can't differ in what they send. Removing the shared welcome text to see an empty chat silences every doctor of that type. Setting the shared `afterDays` to 1 to get a visit due tomorrow moves the visit for all doctors. The follow-up can't be switched off at all, because an absent `followUp` node still yields 14 days and "09:00:00" through the defaults.

The natural home for a difference between doctors is the doctor's own seed entry, where `totalScore`, `patients` and `tags` already sit. The alternative is to key the shared `welcome` and `doctorAdvices` nodes by doctor id as well as by type. That would mix ids with the type codes "5" and "8" in one object, spread a doctor's description over several places, and still leave `followUp` without a key level. I prefer the doctor entry.

I need to tell "not given" from "given but empty". If an absent entry and an empty one both fell back to the type's data, a silent doctor could not be described. So `Doctor` keeps the raw nodes and leaves them null when the seed says nothing or says JSON null; `own` makes that distinction with `hasNonNull`. A null field means the type's data applies. An empty string or empty array is a real answer and wins.

Take a welcome first. Suppose the shared text for type "5" is "Hello" and one doctor's entry has `welcome` set to "". Under the present lines the variable becomes "Hello" and a `ChatMessage` is built. Under the new ones it becomes "", the existing `isEmpty` check skips the block, and the user's chat with that doctor starts empty. A second doctor without the entry still sends "Hello". An `advices` value of `[]` works the same way: the loop simply has nothing to walk.

The follow-up deserves a softer rule, because it has two parts. Someone who only wants an earlier visit should not have to repeat the hour. So `visitTime` looks in the doctor's own node first, key by key, then in the shared node, then at the present defaults of 14 and "09:00:00". With a shared `afterDays` of 14 and `hour` of "10:30:00", a clock at 2024-05-01 and a doctor entry of `{"afterDays": 3}`, the present lines give "2024-05-15 10:30:00", and the new ones give "2024-05-04 10:30:00". The notice text is built from `a.visitTime`, so it follows without further work.

Switching the notice off uses `false` in place of an object. `asBoolean(true)` on an object node returns the default, so an object keeps the notice on, while a plain `false` turns it off. I keep the test for type doctor in front of that, so a nutritionist gets no notice even if its entry has a `followUp`. Giving nutritionists a notice would be a separate decision about what the app expects, and nothing here calls for it.

One side effect needs care. Plain values of a doctor's entry probably land in `fields`, which is why `totalScore` and `patients` are taken out again right after they are read. A text `welcome` or a `followUp` of `false` would end up there too, so I remove both keys the same way. An `advices` list is not a plain value, so it should need no such treatment. The doctor entries in the present seed still have to be checked for these three names, since a stray one would now take effect.

For callers nothing changes in shape. `DoctorService` calls `DoctorKit.onBind(state, userId, d)`, and that signature stays. The order of creation also stays: advices first, then the follow-up, then the welcome message. The new parts are private helpers and three fields on `Doctor`, and the comments on `onBind` and on the fields say where each text comes from.

A test should pin down four things. A doctor without any of the entries receives the type's advices, the shared visit time and the type's welcome. A doctor with its own three entries receives those, and the shared ones do not appear beside them. A doctor with "", `[]` and `false` leaves the user with no advice, no notice and no message. Finally, a `followUp` holding only `afterDays` keeps the shared hour, and one holding only `hour` keeps the shared number of days; that partial case is the one a later simplification would most easily break.

@@ -43,6 +43,12 @@
 		int seedScore;
 		int seedPatients;
 		final List<String> tags = new ArrayList<String>();
+		/**
+		 * What this doctor sends on binding, from the doctor's own seed entry; null where the shared
+		 * seed applies. welcome: a text, "" for none. advices: a list of {content, image}, may be
+		 * empty. followUp: {afterDays, hour}, or false for no notice.
+		 */
+		JsonNode welcome, advices, followUp;
 
 		String get(String key) {
 			String v = fields.get(key);
@@ -149,6 +155,11 @@
 			doc.seedPatients = n.path("patients").asInt(0);
 			doc.fields.remove("totalScore");
 			doc.fields.remove("patients");
+			doc.welcome = own(n, "welcome");
+			doc.advices = own(n, "advices");
+			doc.followUp = own(n, "followUp");
+			doc.fields.remove("welcome");
+			doc.fields.remove("followUp");
 			for (JsonNode t : n.path("tags")) {
 				doc.tags.add(t.asText());
 			}
@@ -274,30 +285,31 @@
 
 	// ---- binding side effects ----------------------------------------------------------------
 
-	/** A new doctor for the user: the doctor's advices, a follow-up notice (doctor) and a welcome message. */
+	/**
+	 * A new doctor for the user: the doctor's advices, a follow-up notice (doctor) and a welcome
+	 * message, each from the doctor's own seed entry if it has one, else from the shared seed.
+	 */
 	static void onBind(State state, String userId, Doctor d) {
 		Data data = data(state);
 		String now = state.now();
-		for (JsonNode n : data.seed.path("doctorAdvices").path(d.type())) {
+		for (JsonNode n : advices(data, d)) {
 			Advice a = newAdvice(state, userId, d);
 			a.content = n.path("content").asText();
 			a.image = n.path("image").asText("");
 			a.adviceTime = now;
 			data.advices.add(a);
 		}
-		if (DOCTOR.equals(d.type())) {
-			JsonNode fu = data.seed.path("followUp");
+		if (followsUp(d)) {
 			Advice a = newAdvice(state, userId, d);
 			a.followUp = true;
 			a.hosp = d.get("realName");
-			a.visitTime = LocalDate.now(state.clock()).plusDays(fu.path("afterDays").asInt(14)) + " "
-					+ fu.path("hour").asText("09:00:00");
+			a.visitTime = visitTime(state, data, d);
 			a.content = "请于" + a.visitTime + "到" + a.hosp + "复诊。";
 			a.image = "";
 			a.adviceTime = now;
 			data.advices.add(a);
 		}
-		String welcome = data.seed.path("welcome").path(d.type()).asText("");
+		String welcome = welcome(data, d);
 		if (!welcome.isEmpty()) {
 			ChatMessage m = new ChatMessage();
 			m.patientId = userId;
@@ -309,6 +321,36 @@
 			m.createTime = now;
 			addMessage(state, m);
 		}
+	}
+
+	/** The value of the key in a doctor's seed entry, null if it is not given. */
+	private static JsonNode own(JsonNode entry, String key) {
+		return entry.hasNonNull(key) ? entry.path(key) : null;
+	}
+
+	/** The advices given on binding: the doctor's own list, even an empty one, before the type's. */
+	private static JsonNode advices(Data data, Doctor d) {
+		return d.advices == null ? data.seed.path("doctorAdvices").path(d.type()) : d.advices;
+	}
+
+	/** The welcome text, "" for none: the doctor's own, even an empty one, before the type's. */
+	private static String welcome(Data data, Doctor d) {
+		JsonNode n = d.welcome == null ? data.seed.path("welcome").path(d.type()) : d.welcome;
+		return n.asText("");
+	}
+
+	/** Doctors send a follow-up notice unless their own followUp is false; nutritionists never do. */
+	private static boolean followsUp(Doctor d) {
+		return DOCTOR.equals(d.type()) && (d.followUp == null || d.followUp.asBoolean(true));
+	}
+
+	/** Time of the follow-up visit; what the doctor's own followUp leaves out comes from the shared one. */
+	private static String visitTime(State state, Data data, Doctor d) {
+		JsonNode shared = data.seed.path("followUp");
+		JsonNode fu = d.followUp == null ? shared : d.followUp;
+		int days = fu.path("afterDays").asInt(shared.path("afterDays").asInt(14));
+		String hour = fu.path("hour").asText(shared.path("hour").asText("09:00:00"));
+		return LocalDate.now(state.clock()).plusDays(days) + " " + hour;
 	}
 
 	private static Advice newAdvice(State state, String userId, Doctor d) {
